Once a server message is saved locally, it can never learn that it was received or read later. Saving the same server message again is ignored on purpose, so the stored received and read times keep whatever they were the first time. The chat should be able to bring those times up to date for a message it already has, without creating duplicates and without erasing known times.

Today a server message is inserted with insertWithOnConflict and CONFLICT_IGNORE, and the table's id column is UNIQUE. Saving a page again therefore keeps one row per server id, which is what we want. The cost is spelled out in the insert comment: the stored row keeps its first values. A message first fetched before the other side opened it has dateTimeRead null. When a later page reports a read time, the insert returns -1 and the row still has null. The only update the class offers is updateStatus, and it touches only the status column, matched on the local _id.

I want a separate public method, updateReceipts(int id, String dateTimeRecieved, String dateTimeRead), that updates only those two columns and matches on the server id. I do not want to switch the inserts to CONFLICT_REPLACE. Replace deletes the old row and inserts a new one, which gives it a new _id. ChatFragment and ChatAttachmentService pass that _id to updateStatus, so those references would break, and columns the new page leaves out, such as an upload status, would be lost. I also do not want to make updateStatus more general. It keys on _id, and the receipts are naturally known by server id, since that is what the server sends.

Three edge cases need care. An id of 0 is never stored, because those rows have a NULL id. Matching "id = ?" with 0 would find nothing anyway, but I return 0 early to make that explicit. A null time means "not known in this page", so it is skipped rather than written. Otherwise a page without a read time would wipe out one we already have. If both times are null the ContentValues would be empty, and SQLiteDatabase.update rejects empty values. So I return 0 before calling it. The method returns the count from update, which lets a caller tell "no such message yet" (0) apart from "updated" (1). Like the inserts, it uses the field set by open(). The header comment lists which methods need open(), so I add updateReceipts to that list and re-wrap the comment.

For an example, take server id 57 stored with dateTimeRead null. Saving it again through insertTextMessage with read time "1700000005000" returns -1 and column 4 of getMessages stays null. Calling updateReceipts(57, null, "1700000005000") returns 1. Column 4 becomes "1700000005000", column 3 keeps its old value, and _id, message and status stay the same. Calling updateReceipts(0, "a", "b") returns 0, and updateReceipts(57, null, null) returns 0 without touching the database.

A test should insert a media message with server id 9, as the existing test does, then call updateReceipts(9, "1700000001000", null). It should check that getMessages still yields one row, that index 3 holds the new time and index 4 is still null, and that index 0 (the _id) and index 10 (status "sent") are unchanged. A second case should check that an unknown id returns 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table, messages, through the open helper. open() must run first, because
- * getMessages, hasMessages, both inserts and updateStatus use the database it stores. The delete
- * methods fetch a writable database themselves and work without it. Text and media messages share
- * the table, and whether media is null is what tells them apart when deleting.
+ * getMessages, hasMessages, both inserts, updateStatus and updateReceipts use the database it
+ * stores. The delete methods fetch a writable database themselves and work without it. Text and
+ * media messages share the table, and whether media is null is what tells them apart when
+ * deleting.
  */
 package app.bridarix.com.e4e.database;
 
@@ -105,6 +106,29 @@
         database.update("messages", values, "_id = ?", new String[]{String.valueOf(rowId)});
     }
 
+    /**
+     * Brings the delivery times of a message already stored from the server up to date, since
+     * saving it again keeps its first values. id is the server id; 0 matches nothing, because
+     * messages the app made itself have no server id. A null time leaves that column as it is,
+     * so a later page cannot clear a time already known. Returns the number of rows changed.
+     */
+    public int updateReceipts(int id, String dateTimeRecieved, String dateTimeRead) {
+        if (id == 0) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        if (dateTimeRecieved != null) {
+            values.put("dateTimeRecieved", dateTimeRecieved);
+        }
+        if (dateTimeRead != null) {
+            values.put("dateTimeRead", dateTimeRead);
+        }
+        if (values.size() == 0) {
+            return 0;
+        }
+        return database.update("messages", values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
     /** The text messages. */
     public void deleteMessages() {
         getWritableDatabase().delete("messages", "media IS NULL", null);
